The combined CPU lock state is all or nothing. If the stored mode name is unknown, or either of the two stored JSON maps is malformed, the collector receives a default CPULockState, and valid settings such as the ratio and the policy are lost with the bad one. One damaged value should cost only its own field. That field should take the value it has when its key is absent: an empty map for either JSON map, MANUAL for the mode. Everything else stored should come through unchanged. Any other failure should still give the default state.

Case 13 builds one CPULockState from ten stored values, and three of them need parsing. The strings under `extendedJson` and `freqJson` are decoded as maps with Int keys, and the string under `mode` goes through `LockPolicyType.valueOf`. The other seven are read directly, with an elvis default for an absent key. All of this sits inside one `try`, and its `catch (e: Exception)` answers with `CPULockState()`.

The cause of the problem is the scope of that `try`. It protects the whole constructor call, so it cannot tell which argument failed, and the only thing it can return is a state with nothing stored in it. The comment in the catch block admits that correctly read fields such as ratio are dropped along with the one that failed. That loss is out of proportion, because the three parsed values do not depend on each other and the direct reads depend on none of them.

Suppose `mode` holds "FOO", which I assume is no LockPolicyType constant, while `ratio` holds 0.5f and `policy` holds "PolicyA". Today `valueOf` throws, and the collector gets `CPULockState()`, in which neither 0.5f nor "PolicyA" survives unless it happens to equal a constructor default. With the new lines the mode becomes `LockPolicyType.MANUAL`, the ratio stays 0.5f and the policy stays "PolicyA". Suppose instead that `freqJson` holds just "{", as a truncated write might leave it. Today this also gives the default state, even if `extendedJson` is perfectly good. Afterwards only the map built from `freqJson` is empty, and the cluster map is still decoded and passed on.

The right fallback for each field is already in the code. An absent JSON string is read as "{}" and so gives an empty map, and an absent mode is read as "MANUAL". I treat an unparseable value exactly like an absent one, so no new default enters the program and the collector receives no kind of state that it could not receive before. A lock that is enabled while its cluster map is empty can already occur today, when `extendedJson` was never written. Whether the consumer handles that combination sensibly still has to be checked, but the question is not new.

To do this, I move the parsing into two small private functions, each with its own `try`. `decodeIntKeyedMap` takes the nullable text and a value serializer, so both maps share one rule, and `parseLockPolicy` does the same job for the mode. Putting three nested `try` expressions inside the constructor arguments would also work, but the call is already long and the two JSON branches would repeat each other. The generic function needs `KSerializer` for its parameter type, so I import that, and I import `MapSerializer` as well to avoid spelling out its full name.

The new functions catch `IllegalArgumentException`, not `Exception`. Enum `valueOf` throws exactly that for an unknown name, and kotlinx's `SerializationException` is a subclass of it, so malformed JSON and JSON of the wrong shape are both covered. An empty string in either JSON key is not valid JSON either, so it also gives an empty map. The narrow type keeps each fallback tied to the failure it is meant for and does not hide an unrelated defect behind an empty map.

I keep the outer `try` with its broad catch. Reading a value can probably fail for reasons other than parsing, for instance if an entry was stored under the same name with another type, and such a failure now ends in a default state instead of an exception inside the flow. Dropping that protection would turn a tolerated problem into a flow that stops. The catch therefore stays as the last resort, and its comment has to say that unparseable text and mode names no longer reach it.

I considered going further and decoding the maps entry by entry, so that one bad cluster would not discard the good ones. I decide against it. A partly filled cluster map would look complete to whoever receives it, and a lock could then be applied to some clusters and silently skipped for others. An empty map is a state the code already produces, so it is the safer result.

The comment above case 14 also needs attention. It says that the standalone policy and the one inside CPULockState agree because they share a key and a default. Today that fails as soon as the mode or a map is unparseable, since case 14 still emits the stored policy while case 13 emits whatever policy `CPULockState()` carries. After the change the two agree in that situation as well, and I extend the comment to say so, with the outer catch as the one exception. The file's header comment gets a sentence about the fallback too.

Nothing changes for the code that passes a CpuLockStateFlow around or calls `emit` on it, because the constructor and the signature of `emit` stay as they are, and both new functions are private. Case 13 still sends exactly one value per snapshot. The new functions do not suspend, and the `try` encloses only the building of the argument, so an exception from the downstream collector is still not swallowed.

A test should run case 13 with one damaged value at a time, once each for `extendedJson`, `mode` and `freqJson`, and check that the damaged field takes its absent-key value while the ratio, the policy and the other parsed fields keep what was stored. One more case should damage all three together and check that the ratio still arrives. A snapshot with none of the keys should give two empty maps, MANUAL, "PolicyB" and 0f, which pins down that absent and unparseable values follow the same rule.

@@ -3,6 +3,7 @@
  * collector. The fixed switchId picks which key is read, and a hard-coded default is sent when
  * that key is absent. One instance therefore serves one setting for the whole life of the flow.
  * Case 13 differs from the rest: it builds a full CPULockState from many keys and two JSON maps.
+ * A part of that state that cannot be parsed is treated as absent, and the other parts are kept.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 import id.xms.xtrakernelmanager.data.model.LockPolicyType
 import id.xms.xtrakernelmanager.data.model.OriginalFreqConfig
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 
@@ -43,43 +46,41 @@
             11 -> collector.emit(value[keys.maxFreq] ?: 0)
             12 -> collector.emit(value[keys.minFreq] ?: 0)
             13 -> {
-                // Falls back to the default state when any stored value cannot be parsed
+                // A stored value that cannot be parsed falls back on its own, so the remaining
+                // fields keep what was stored
                 collector.emit(
                     try {
-                        // Both JSON strings are decoded as maps with Int keys, and a missing
-                        // string becomes an empty map. The mode name must match a LockPolicyType
-                        // constant: for example "MANUAL" works, while an unknown name makes
-                        // valueOf throw, which the catch below handles.
+                        // Both JSON strings are decoded as maps with Int keys, and a missing or
+                        // malformed string becomes an empty map. The mode name should match a
+                        // LockPolicyType constant; a missing or unknown name is read as MANUAL.
                         CPULockState(
                             value[keys.lockStateEnabled] ?: false,
-                            Json.decodeFromString(
-                                kotlinx.serialization.builtins.MapSerializer(
-                                    Int.serializer(), CpuClusterLockConfig.serializer()
-                                ), value[keys.extendedJson] ?: "{}"
+                            decodeIntKeyedMap(
+                                value[keys.extendedJson], CpuClusterLockConfig.serializer()
                             ),
-                            LockPolicyType.valueOf(value[keys.mode] ?: "MANUAL"),
+                            parseLockPolicy(value[keys.mode]),
                             value[keys.policy] ?: "PolicyB",
                             value[keys.ratio] ?: 0f,
                             value[keys.modifiedAt] ?: 0L,
                             value[keys.lockStateFlag] ?: false,
-                            Json.decodeFromString(
-                                kotlinx.serialization.builtins.MapSerializer(
-                                    Int.serializer(), OriginalFreqConfig.serializer()
-                                ), value[keys.freqJson] ?: "{}"
+                            decodeIntKeyedMap(
+                                value[keys.freqJson], OriginalFreqConfig.serializer()
                             ),
                             value[keys.refinedLevel] ?: 0,
                             value[keys.polishedAt] ?: 0L
                         )
                     } catch (e: Exception) {
-                        // The whole state is replaced, so fields that were read correctly, such as
-                        // ratio, are dropped along with the one that failed.
+                        // Malformed JSON and unknown mode names are handled above and do not end
+                        // up here. For any other failure the whole state is replaced, so fields
+                        // that were read correctly, such as ratio, are dropped as well.
                         CPULockState()
                     }
                 )
             }
 
             // This uses the same key and the same "PolicyB" default as case 13, so the standalone
-            // value and the one inside CPULockState agree.
+            // value and the one inside CPULockState agree, even when the mode or a JSON map of
+            // that state cannot be parsed. Only the catch-all default state may differ.
             14 -> collector.emit(value[keys.policy] ?: "PolicyB")
             15 -> collector.emit(value[keys.optionEnabled] ?: false)
             16 -> collector.emit(value[keys.defaultScale] ?: 1.0f)
@@ -101,4 +102,31 @@
             else -> collector.emit(value[keys.extraListJson] ?: "[]")
         }
     }
+
+    /**
+     * Decodes a JSON object with Int keys. A missing string and one that cannot be decoded both
+     * give an empty map; a map is never returned with only some of its entries.
+     */
+    private fun <T> decodeIntKeyedMap(
+        json: String?,
+        valueSerializer: KSerializer<T>,
+    ): Map<Int, T> {
+        if (json == null) return emptyMap()
+        return try {
+            Json.decodeFromString(MapSerializer(Int.serializer(), valueSerializer), json)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so malformed JSON is covered too
+            emptyMap()
+        }
+    }
+
+    /** Finds the constant with the given name; a missing or unknown name gives MANUAL. */
+    private fun parseLockPolicy(name: String?): LockPolicyType {
+        if (name == null) return LockPolicyType.MANUAL
+        return try {
+            LockPolicyType.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            LockPolicyType.MANUAL
+        }
+    }
 }
